Rotating the device on the programme details screen throws away where the user was. Someone who has scrolled down through the description and collapsed the hero header comes back, after the rotation, to a fully expanded header at the top of the body and has to find their place again. The screen already carries some state across rotation, namely the selected offer and the rotation timestamp, but not the scroll state. After a rotation the screen should reopen collapsed if it was collapsed and at roughly the same body position. It should still open at the top on a fresh launch.

The activity does not rely on the system bundle for recreation. onSaveInstanceState puts "lastRotationTimestamp" and, when there is one, "selectedOffer" into outState. It then pushes a clone into the SavedInstanceFragment and clears outState. onCreate pops that bundle back and uses it as restoredState. When the bundle is present, it restores the timestamp and the selected offer. Nothing about the app bar or the NestedScrollView passes through that route, and the cleared system bundle means the views' own saved state is lost too. So every recreation starts with the app bar expanded and the body at scroll position 0.

The information I need already passes through the class. onOffsetChanged runs on every app bar offset change and receives verticalOffset. It also computes appbarheight from getTotalScrollRange. nestedScrollView is found in setOffersHeader and can report getScrollY at save time. Two small pieces of state are enough: whether the app bar was fully collapsed, and the body's scroll Y.

I don't want to store the raw verticalOffset. The total scroll range depends on orientation. The portrait flow has a collapsing toolbar with hero-height-driven sizing, and landscape never looks that toolbar up. A pixel offset saved in one orientation means nothing in the other. A boolean "fully collapsed" does carry over, and so does a scroll position that NestedScrollView will probably clamp to its new content range. I record collapsed as appbarheight > 0 && Math.abs(verticalOffset) >= appbarheight. I don't reuse scrollPercentage >= 1.0f because with a zero range that division can give Infinity for a nonzero offset. Infinity would count as collapsed, and I want a zero range to mean "not collapsed".

Timing is the main question. Restoring in onCreate is too early, because the body has not been loaded yet and the scroll view has nothing to scroll. The right moment is onBodyLoaded. That is where the body height arrives and updateScrollingFlags decides between SCROLL_FLAG_NO_SCROLL and SCROLL | EXIT_UNTIL_COLLAPSED. Collapsing before those flags are set would be ignored or undone. So onBodyLoaded first updates the flags and then calls a private restoreScrollPosition. That method collapses the app bar without animation when needed, and it posts a runnable to the nested scroll view. The runnable scrolls the body and then calls onOffsetChanged itself with either -getTotalScrollRange() or 0. This follows the pattern onScrollTop already uses: after moving the app bar, it posts an offset update so that the offers header, the CTA row, the action bar title alpha and the fake action bar are recomputed after layout.

The restore must run only once. onBodyLoaded probably runs again after every refresh: swipe-to-refresh, the refresh after request codes 1000 and 1016, and the one from the login receiver. A refresh must not jump the user back to the position they had before the rotation. So restoreScrollPosition clears a pending flag before doing anything. Every later restoreScrollPosition call returns straight away.

There are three pending fields: the flag, the collapsed boolean and the scroll Y. onCreate sets them only when restoredState contains "scrollY". A fresh launch has no restoredState, so the flag stays false and nothing changes. The first onBodyLoaded only updates the scroll flags, exactly as it does today.

There is a rotate-twice edge case. If the user rotates again before the body has loaded, onSaveInstanceState would read getScrollY() == 0 and appBarCollapsed == false from views that never moved, and the state from the first rotation would be lost. So when a restore is still pending, onSaveInstanceState forwards the pending values rather than reading the views. Otherwise it writes the live nestedScrollView.getScrollY() and the tracked collapsed flag.

onScrollTop is the other place that has to know about this. It is an explicit request to go to the top. If it arrives before the first body load while a restore is pending, the later onBodyLoaded would scroll the user back down. onScrollTop therefore clears the pending flag before expanding. Its own posted onOffsetChanged(…, 0) also resets the tracked collapsed flag, because offset 0 never counts as collapsed.

I considered leaving the views to save their own state through the system bundle. The class deliberately clears outState and routes everything through the retained fragment, so that path is closed, and I won't change the save design just for this. I also considered restoring from setScrollReferences or showDetailsFragment. showDetailsFragment runs before the body height is known. setScrollReferences concerns the header views and says nothing about body size. onBodyLoaded is the only callback that both knows the body and already touches the scroll flags.

In landscape, collapsingToolbar is null and updateScrollingFlags does nothing, so the app bar keeps whatever flags the layout gives it. setExpanded(false, false) on the AppBarLayout is still safe there. If the layout cannot scroll, the total range is probably 0. The posted update then uses offset 0, and the existing onOffsetChanged landscape logic handles it. The same reasoning covers portrait with a short body where NO_SCROLL is set. In that case collapsing has no effect, and the posted update passes 0 because getTotalScrollRange() is 0.

Take a worked example in portrait. The user collapses a 600-pixel app bar, so the last offset is -600 and appBarCollapsed becomes true, and scrolls the body to 1200. Then they rotate. Today the restored bundle carries only the timestamp and the offer, and the landscape screen opens expanded at 0. With the change, the bundle also carries scrollY = 1200 and appBarCollapsed = true. On the first onBodyLoaded in landscape, the app bar collapses, the posted runnable scrolls the body to 1200, probably clamped if the landscape body is shorter, and header and title visibility are recomputed for the collapsed offset.

Now the opposite case. With the same 600 range and an offset of -300, the app bar is half open. abs(-300) >= 600 is false, so the flag is false. After rotation only the body position comes back, and the app bar stays expanded. I accept that a partial collapse reopens expanded. It is simpler than translating offsets between orientations, and never worse than today.

A few things don't change. The rotate analytics event and its TECHNICAL_MESSAGE delta still use lastRotationTimestamp as before. The selected offer is still restored the same way. The controller and the callers of getProgrammeDetailsIntent are unaffected. The new keys live only in the in-memory bundle passed through the retained fragment, so no persisted format is involved. The doc comments on onBodyLoaded, onSaveInstanceState and onScrollTop need updating so they describe the new behaviour.

A test should check four things. Save after a collapse and a scroll, then recreate, and confirm the bundle holds both values and that the first onBodyLoaded applies them. Confirm that a second onBodyLoaded, after a refresh, leaves the position alone. Confirm that saving again before any body load forwards the pending values rather than zeros. Finally, confirm that onScrollTop before the first load cancels the restore, so the screen stays at the top.

@@ -114,6 +114,11 @@
     public static final String WHITE_SPACE = null;
     private AppBarLayout appBarLayout;
     /**
+     * True while the last offset reported through onOffsetChanged left the app bar fully
+     * collapsed. It is saved on rotation so the recreated screen can reopen collapsed.
+     */
+    private boolean appBarCollapsed;
+    /**
      * Set when a franchise page is started and cleared in onResume, so repeated taps before this
      * screen resumes start only one franchise activity.
      */
@@ -154,6 +159,13 @@
      * before that call and can clear later, so readers go through haveValidPDPCTARef.
      */
     private WeakReference<PDPCTAView> pdpCtaViewRef;
+    /**
+     * Scroll state carried over from before a rotation. It is applied once, on the first
+     * onBodyLoaded, and dropped if onScrollTop runs before that.
+     */
+    private boolean pendingScrollRestore;
+    private boolean pendingAppBarCollapsed;
+    private int pendingScrollY;
     private SkyProgressSpinner progressSpinner;
     private final HeroHeightCalculator heightCalculator;
     private OfferModel selectedOffer;
@@ -308,6 +320,31 @@
             }
         }
         this.skyActionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the scroll state saved before a rotation. It runs after the scroll flags are
+     * updated for the loaded body, so the collapse and the body offset have room to take effect.
+     * Header and title visibility are then recomputed for the restored offset after layout.
+     */
+    private void restoreScrollPosition() {
+        if (!this.pendingScrollRestore) {
+            return;
+        }
+        this.pendingScrollRestore = false;
+        final boolean collapse = this.pendingAppBarCollapsed;
+        final int scrollY = this.pendingScrollY;
+        if (collapse) {
+            this.appBarLayout.setExpanded(false, false);
+        }
+        this.nestedScrollView.post(new Runnable() {
+            public void run() {
+                if (scrollY > 0) {
+                    ProgrammeDetailsActivity.this.nestedScrollView.scrollTo(0, scrollY);
+                }
+                ProgrammeDetailsActivity.this.onOffsetChanged(ProgrammeDetailsActivity.this.appBarLayout, collapse ? -ProgrammeDetailsActivity.this.appBarLayout.getTotalScrollRange() : 0);
+            }
+        });
     }
 
     private void setButtonHolder(Bundle savedInstanceState) {
@@ -527,11 +564,14 @@
     }
 
     /**
-     * Uses the app bar's current height as the pull-up distance when recomputing the scroll flags.
+     * Uses the app bar's current height as the pull-up distance when recomputing the scroll flags,
+     * then reapplies any scroll state carried over from before a rotation. That restore happens
+     * only on the first load, so later refreshes keep the current position.
      */
     public void onBodyLoaded(int bodyH) {
         this.bodyHeight = bodyH;
         updateScrollingFlags(this.appBarLayout.getHeight());
+        restoreScrollPosition();
     }
 
     /**
@@ -567,6 +607,13 @@
             if (restoredState.containsKey("selectedOffer")) {
                 setSelectedOffer((OfferModel) restoredState.getParcelable("selectedOffer"));
             }
+            // The scroll state cannot be applied yet because the body has not loaded; it waits
+            // for the first onBodyLoaded.
+            if (restoredState.containsKey("scrollY")) {
+                this.pendingScrollY = restoredState.getInt("scrollY");
+                this.pendingAppBarCollapsed = restoredState.getBoolean("appBarCollapsed");
+                this.pendingScrollRestore = true;
+            }
         }
         long delta = System.currentTimeMillis() - this.lastRotationTimestamp;
         getAnalyticsContext().newContext().put(AnalyticDataKey.SECTION_0, "pdp").put(AnalyticDataKey.SECTION_1, "moviedetail").put(AnalyticDataKey.ACTION, "rotate").put(AnalyticDataKey.LINK_AREA, "orientation").put(AnalyticDataKey.LINK_NAME, this.isLandscape ? "landscape" : "portrait").put(AnalyticDataKey.TECHNICAL_MESSAGE, String.valueOf(delta)).trackAction();
@@ -606,6 +653,8 @@
         boolean showTitle;
         int appbarheight = appBarLayout.getTotalScrollRange();
         float scrollPercentage = ((float) Math.abs(verticalOffset)) / ((float) appbarheight);
+        // Remembered for onSaveInstanceState. A zero scroll range never counts as collapsed.
+        this.appBarCollapsed = appbarheight > 0 && Math.abs(verticalOffset) >= appbarheight;
         // Pull-to-refresh is allowed only when the app bar is fully expanded (offset 0).
         this.swipeRefreshLayout.setEnabled(verticalOffset == 0);
         if (getLastVisibleCTAView() != null) {
@@ -760,13 +809,22 @@
     }
 
     /**
-     * Stores the rotation timestamp and any selected offer, pushes a clone of the whole bundle
-     * into the retained fragment and then empties outState. The system bundle therefore carries no
-     * state, and onCreate reads everything back from the fragment.
+     * Stores the rotation timestamp, the scroll state and any selected offer, pushes a clone of
+     * the whole bundle into the retained fragment and then empties outState. The system bundle
+     * therefore carries no state, and onCreate reads everything back from the fragment.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("lastRotationTimestamp", this.lastRotationTimestamp);
+        // Until the body has loaded, the views still sit at the top, so a restore that has not
+        // been applied yet is carried forward instead of the current position.
+        if (this.pendingScrollRestore) {
+            outState.putInt("scrollY", this.pendingScrollY);
+            outState.putBoolean("appBarCollapsed", this.pendingAppBarCollapsed);
+        } else {
+            outState.putInt("scrollY", this.nestedScrollView.getScrollY());
+            outState.putBoolean("appBarCollapsed", this.appBarCollapsed);
+        }
         if (getSelectedOffer() != null) {
             outState.putParcelable("selectedOffer", getSelectedOffer());
         }
@@ -778,9 +836,11 @@
     /**
      * Expands the app bar and scrolls the body to the top, both animated, and installs a fresh
      * PDPBehavior. It then posts an offset-0 update, so header and title visibility are recomputed
-     * after the next layout pass.
+     * after the next layout pass. Any scroll state still waiting from before a rotation is
+     * dropped, so a later body load does not scroll away from the top.
      */
     public void onScrollTop() {
+        this.pendingScrollRestore = false;
         this.appBarLayout.setExpanded(true, true);
         this.nestedScrollView.smoothScrollTo(0, 0);
         ((CoordinatorLayout.LayoutParams) this.appBarLayout.getLayoutParams()).setBehavior(new PDPBehavior());
